A ready player state can record which media item is being refreshed, but nothing in it supports the refresh itself. Callers have to build new states by hand to start, finish or abandon a refresh. Nothing stops two refreshes from overlapping. A refreshed extraction from a different source can replace the current one, and a negative index is accepted. Playback resume data is easy to lose along the way.

Ready states should offer the refresh lifecycle directly, so the rules are applied in one place:
- at most one refresh at a time
- the refreshed result must come from the same source
- resume data is kept
- indices are never negative

Today the ready state holds three things: a finished `MediaInfo`, an optional `PlaybackResume`, and an optional `refreshingMediaIndex`. `sourceUrl` is copied from `extraction.sourceUrl`. The `Integer` constructor stores whatever index it is given. The `defaults` constructor always passes null for the index. Apart from `getSourceUrl`, `equals`, `hashCode` and `toString`, the class has no behaviour.

So the meaning of `refreshingMediaIndex` lives wherever states are built. Each caller that starts a refresh has to remember to carry `playbackResume` over. The same goes for ending a refresh. Nothing in the class checks that a refresh is not already running for another index. It also accepts a replacement extraction from a different source URL, and a negative index such as -1.

The fix is to give the class the transitions that belong to its own job:
- `isRefreshing()`, to ask whether anything is being refreshed.
- `isRefreshing(int)`, to ask whether a given index is the one being refreshed.
- `startRefreshing(int)`, to begin a refresh.
- `finishRefreshing(MediaInfo)`, to install the refreshed extraction and clear the index.
- `cancelRefreshing()`, to drop the index and keep the current extraction.

Every transition goes through the `Integer` constructor. That constructor gains the one invariant that must hold for any stored index: it may not be negative. A null index stays allowed and means "not refreshing".

I prefer named transitions over a general-purpose copy with optional overrides. A copy would still leave every rule to the caller. The point here is that overlapping refreshes and cross-source replacements become impossible to express by accident.

Keeping `playbackResume` across all three transitions is deliberate. A refresh replaces the extraction, for example because its stream URLs have expired, while the user is still watching. Losing the resume position at that moment is exactly the mistake this should prevent.

`startRefreshing` is idempotent for the index already being refreshed. It returns `this` unchanged, so a repeated request does not create a new state object or trip an error. A request for a different index while one is running throws `IllegalStateException`, and the message names both indices.

For example, take a state whose `refreshingMediaIndex` is 2:
- `startRefreshing(2)` returns the same instance.
- `startRefreshing(3)` throws with the message "Already refreshing media 2, cannot refresh 3".

With a null index, `startRefreshing(0)` returns a new state with index 0, the same extraction and the same resume. A negative argument does not match any stored index, so it falls through to the constructor. That rejects it with "refreshingMediaIndex must not be negative: -1". I do not duplicate that check in `startRefreshing`.

`finishRefreshing` has three checks:
- It passes its argument through `sa.j_2.e` with a name, the same way the constructor treats `extraction`.
- It requires a refresh to be running. Finishing something that never started is a caller bug, so it throws `IllegalStateException`.
- It compares `sourceUrl` with the refreshed extraction's `sourceUrl` using `sa.j_2.a`, which the file already uses for field comparisons.

On a mismatch it throws `IllegalArgumentException` with both URLs in the message. On success it returns a state built from the refreshed extraction, the kept resume and a null index. Because `sourceUrl` is derived from the extraction in the constructor, the new state's `sourceUrl` is the refreshed one, which equals the old one by construction.

`cancelRefreshing` is lenient, unlike `finishRefreshing`. Cancelling when nothing is refreshing returns `this`, because abandoning an absent refresh is harmless. Otherwise it returns a state with the same extraction and resume and a null index.

The one behaviour callers can notice outside the new methods is the constructor check. Calling `new ReadyState(info, resume, Integer.valueOf(-1))` succeeds today and throws `IllegalArgumentException` afterwards. Indices 0 and up, and null, behave exactly as before.

Other paths stay as they are:
- The `defaults` constructor always passes null for the index, so it cannot hit the check. Its comment stays true: bit 2 still drops the resume, and the index is still null.
- `equals`, `hashCode` and `toString` are unchanged. The states the transitions produce compare and hash by the same three fields as before.
- The code that casts a `PlayerState` to `ReadyState` and reads `extraction` keeps working, since no field or existing signature changes.

The class header comment needs rewording so that it mentions these transitions and the non-negative rule.

A test should pin down these cases:
- The constructor rejects -1 and accepts 0 and null.
- `startRefreshing` returns the same instance for the running index, throws for a different one, and keeps `playbackResume` when starting from null.
- `finishRefreshing` throws without a running refresh and throws for a different `sourceUrl`. On success it produces a null index with the new extraction and the old resume.
- `cancelRefreshing` returns `this` when idle and clears the index otherwise.
- `isRefreshing(int)` is false for every index when nothing is refreshing.

@@ -1,6 +1,8 @@
 /*
  * Player state holding a finished MediaInfo, optional playback resume data, and an optional index
- * of the media being refreshed. Its source URL is copied from the MediaInfo.
+ * of the media being refreshed. Its source URL is copied from the MediaInfo. At most one media
+ * index is refreshed at a time and it is never negative; startRefreshing, finishRefreshing and
+ * cancelRefreshing move between states while keeping the playback resume data.
  */
 package app.lambdas;
 
@@ -23,6 +25,9 @@
 
     public ReadyState(MediaInfo extraction, PlaybackResume playbackResume, Integer num) {
         sa.j_2.e(extraction, "extraction");
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalArgumentException("refreshingMediaIndex must not be negative: " + num);
+        }
         this.extraction = extraction;
         this.playbackResume = playbackResume;
         this.refreshingMediaIndex = num;
@@ -32,6 +37,17 @@
     @Override
     public final String getSourceUrl() {
         return this.sourceUrl;
+    }
+
+    /** Whether any media of this extraction is currently being refreshed. */
+    public final boolean isRefreshing() {
+        return this.refreshingMediaIndex != null;
+    }
+
+    /** Whether the media at mediaIndex is the one currently being refreshed. */
+    public final boolean isRefreshing(int mediaIndex) {
+        Integer num = this.refreshingMediaIndex;
+        return num != null && num.intValue() == mediaIndex;
     }
 
     /**
@@ -72,7 +88,45 @@
         return partial + i;
     }
 
+    /**
+     * Starts refreshing the media at mediaIndex, keeping extraction and playbackResume. Starting
+     * the refresh that is already running returns this state unchanged; starting another one
+     * while a different index is refreshing is rejected.
+     */
+    public final ReadyState startRefreshing(int mediaIndex) {
+        if (isRefreshing(mediaIndex)) {
+            return this;
+        }
+        if (isRefreshing()) {
+            throw new IllegalStateException("Already refreshing media " + this.refreshingMediaIndex + ", cannot refresh " + mediaIndex);
+        }
+        return new ReadyState(this.extraction, this.playbackResume, Integer.valueOf(mediaIndex));
+    }
+
     public final String toString() {
         return "Ready(extraction=" + this.extraction + ", playbackResume=" + this.playbackResume + ", refreshingMediaIndex=" + this.refreshingMediaIndex + ")";
     }
+
+    /**
+     * Ends the running refresh with the refreshed extraction. The refreshed MediaInfo must come
+     * from the same source URL; playbackResume is kept so playback continues where it was.
+     */
+    public final ReadyState finishRefreshing(MediaInfo refreshed) {
+        sa.j_2.e(refreshed, "refreshed");
+        if (!isRefreshing()) {
+            throw new IllegalStateException("No media is being refreshed");
+        }
+        if (!sa.j_2.a(this.sourceUrl, refreshed.sourceUrl)) {
+            throw new IllegalArgumentException("Refreshed extraction has source " + refreshed.sourceUrl + ", expected " + this.sourceUrl);
+        }
+        return new ReadyState(refreshed, this.playbackResume, (Integer) null);
+    }
+
+    /** Abandons the running refresh, keeping the current extraction and playbackResume. */
+    public final ReadyState cancelRefreshing() {
+        if (!isRefreshing()) {
+            return this;
+        }
+        return new ReadyState(this.extraction, this.playbackResume, (Integer) null);
+    }
 }
